The demo preview player always stops at the end of the track and fires its completion callback. There is no way to have a preview keep repeating until the user pauses or swaps it. Switching the preview to another address also starts from a fresh player, so any per-player playback preference would be lost. Callers need a looping option that survives a source change.

Today the player wraps a MediaPlayer and only lets callers start, pause, seek and replace the source. When a track reaches its end, MediaPlayer moves to the completed state and the completion listener runs. The caller has no say in that, because nothing on this class reaches MediaPlayer's looping switch. The store screen probably wants a preview that repeats, since it creates a demo player, swaps its source with setDataSource and pauses it between previews.

The gap is more than a missing setter. setDataSource calls mediaPlayer.reset() before loading the new address, and reset returns the MediaPlayer to its idle state with default settings. Even a caller reaching into mediaPlayer directly would lose looping on the next source change. So the preference has to live on this class and be reapplied after every reset. I keep it in a volatile boolean beside prepared and initCanceled. It is written from the caller's thread and read in setDataSource, which the caller may run on another thread. The setter stores the value and then pushes it to the MediaPlayer straight away. setDataSource calls mediaPlayer.setLooping(looping) right after the new data source is set and before prepare, which is a valid state for that call.

I considered applying looping only in init, or in the prepared wrapper. That would not cover setDataSource, which prepares synchronously and never passes through init again. The prepared wrapper would also miss players built by the file and raw-resource constructors, which are prepared by create. Reapplying at the one place that resets, and applying directly when the setter is called, covers every path. A matching getter lets the UI show the current choice.

There are a few edge cases. The file constructor can leave mediaPlayer null when create fails, so the setter only records the choice in that case. After release, or in MediaPlayer's error state, setLooping throws IllegalStateException. The setter catches it and logs it with warnWithThrowable, the same way pause handles its failures, so the stored preference stays and nothing escapes to the caller. While looping, MediaPlayer does not call the completion listener, and the doc comment says so, because callers relying on completion to advance must know. The default is false, which matches MediaPlayer's own default, so every existing caller behaves exactly as before. setDataSource still does nothing until init has run, but the preference is kept for later.

Take a 30000 ms preview as an example. Today, playing it to position 30000 completes it, and the completion callback fires once. After setLooping(true), playback jumps back to 0 and the progress updater keeps reporting. After setLooping(true) followed by setDataSource(uri), the current code would come back with looping off because of reset. The new code comes back with looping still on. A test should pin that setDataSource keeps the looping choice, that isLooping reports what was set even when mediaPlayer is null, and that calling setLooping after release does not throw.

@@ -34,6 +34,11 @@
 	Handler handler;
 	Runnable progressUpdater;
 
+	/**
+	 * Looping preference, reapplied after every reset in setDataSource.
+	 */
+	volatile boolean looping = false;
+
 	public Mp3Player(final File file,
 			   		  final CompletionCallback callback,
                       final ValueCallback<Integer> progressListener) {
@@ -111,14 +116,37 @@
 		mediaPlayer.prepareAsync();
 	}
 
+	/**
+	 * Makes playback start over from the beginning instead of completing. The choice is kept
+	 * across setDataSource, which resets the MediaPlayer. While looping, the completion callback
+	 * is not called.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setLooping(looping);
+		} catch (IllegalStateException e) {
+			log.warnWithThrowable("Exception setting looping", e);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setDataSource(final Uri webAddress) {
 		// Ignored until init has run. prepare is synchronous and blocks the calling thread; a
 		// failure is logged and leaves the player unprepared until a later source prepares.
+		// reset clears looping, so the stored preference is applied again before prepare.
 		if (handler != null) {
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(AutoFugueApplication
 						.getAppContext(), webAddress);
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.prepare();
 				prepared = true;
 			} catch (Exception e) {
